Switching between global and rule mode in quick succession while the VPN is running can leave the core in the wrong mode. Each request waits on its own and an earlier one can finish after a later one, so the header shows one mode while traffic follows the other. The most recent request should always decide the final mode, including when global mode first has to download the node list. A switch still pending when the VPN stops should be dropped. Calling getNodes should return only once the switch it started has finished or been abandoned.

The weakness sits in checkGlo. It redraws the header with setProxyModeView(isOpen) at once and then launches an IO coroutine to bring the core into line. Nothing keeps a reference to that coroutine, so a second call simply starts another one beside it. The header always reflects the last call, while the core reflects whichever coroutine writes its override last.

The two branches do not wait equally, and that makes the wrong order easy to reach. The rule branch sleeps for 1000 ms before it writes TunnelState.Mode.Rule. The global branch, when a node name is saved, writes TunnelState.Mode.Global immediately and only afterwards waits 3000 ms for the group list. A later global request therefore overtakes an earlier rule request.

Take rule mode requested at 0 ms and global mode at 400 ms, with the VPN running and a node saved. Under the present lines the override becomes Global at about 400 ms, then the first coroutine wakes at about 1000 ms and sets it to Rule. The header was drawn for global mode, yet the core stays in rule mode, and the later patchSelector call on GLOBAL does not put the mode back. With the new lines the second call cancels the first during its delay, so Rule is never written and Global stands.

The opposite order fails too when no node name is saved. getNodes then hands a listener to get_Node_Other and returns, and the suc callback launches the real switch as a separate coroutine. If global is requested at 0 ms, rule at 500 ms, and the list arrives at 2000 ms, Rule is written at about 1500 ms and Global at about 2000 ms. The user asked for rule mode last and ends up in global mode.

The natural remedy is to remember the job of the current switch and cancel it whenever checkGlo runs again. Both branches already consist mostly of delays, which are cancellation points, so a superseded switch ends quietly. I cancel on the calling thread before launching the replacement, not inside the new coroutine, because a coroutine that is itself cancelled before it starts would never pass the cancellation on. checkGlo already touches views, so the field is only handled on the main thread.

Keeping a job is not sufficient for the download path, though. The launch inside suc uses the fragment as its scope, so it is a sibling of the checkGlo coroutine and cancelling that coroutine does not reach it. I could store this second job as well, but there would still be a window in which the request is in flight and no second job exists. Turning the callback into a suspending wait closes that window: the whole global path then belongs to one job.

For that wait I use suspendCancellableCoroutine instead of the plain suspendCoroutine, because a plain one would not let go when the job is cancelled. The suc, faild and err callbacks all resume it, the latter two with null, so a failed download still changes nothing and the coroutine does not hang. Each checks isActive first, since a late answer after cancellation, or a second callback for the same request, has nobody left to inform.

Cancellation is cooperative, which leaves one narrow gap. The override is read with queryOverride, altered and written back with patchOverride, and probably none of that reacts to cancellation. An old switch caught between the read and the write could finish after its successor had written. A small mutex around just those three lines in each branch makes the successor wait for a write already under way, and the successor's value then lands last.

Inside the lock I also check that the current job is still active. Without it, an old switch that had just come out of its delay could take the lock after the newer one had released it. Because the cancellation precedes the launch of the successor, any old switch that gets the lock second must see itself cancelled. The check has to go through currentCoroutineContext, since the fragment is itself a CoroutineScope and a bare ensureActive or coroutineContext would refer to the fragment's scope and not to the running job.

I considered holding the mutex for the entire switch, or queueing the requests. Either would give the right final mode, but a queue makes the user sit through the three second wait of a request they have already abandoned. Removing the 1000 ms delay from the rule branch would only shrink the first problem and leave the download case alone, and that delay probably lets the core settle, so I keep every wait as it is.

Once the fetch can be awaited, the two copies of the global switch have no reason to exist. They perform the same override, the same wait, the same four checks for GLOBAL and the same patchSelector call, and differ only in where the name comes from. One function that takes the node name serves both, which also means the lock and the activity check are written once for global mode and once for rule mode. proList is still filled from suc, and its comment has to point to the new place.

The clashRunning check happens only at the start of the coroutine, so a switch waiting in a delay carries on after ACTION_CLASH_STOPPED and then writes to a core that is no longer running. Cancelling the job in that branch of the receiver is cheap. Nothing is lost by it, because a mode that was not applied is requested afresh by checkGlo, which probably runs again when the service next reports that it has started.

Other results stay put. A null clashBinder still leaves the mode alone, an empty list or a null subUrl still does nothing, and the saved node is still preferred over the first downloaded one. The visible difference for a direct caller of getNodes is that the download path now suspends until the switch is over, where before it returned as soon as the request was sent. I know of outside code that reads clashRunning and sets isGlo, and neither changes.

A test should use a fake binder that records its calls, together with controlled time. Rule followed by global within a second must record no Rule write after the Global one. Global without a saved name, followed by rule before the list arrives, must leave Rule in place even when suc fires later. A stop during the 3000 ms wait must prevent the patchSelector call, and faild or err must let getNodes return without touching the override. A single undisturbed request of each kind should still record the same override and selector calls as today.

@@ -55,9 +55,15 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Response
 
@@ -74,8 +80,8 @@
      */
     lateinit var accelerateViewModel: AccelerateViewModel
     /**
-     * Filled by the get_Node_Other callback in getNodes; only its first entry is used, as the node
-     * picked in global mode when no name is saved.
+     * Filled by the get_Node_Other callback in fetchFirstNodeName; only its first entry is used, as
+     * the node picked in global mode when no name is saved.
      */
     var proList: List<ClashNodebBean>? = null
     private var rxDialogSureCancel: RxDialogSureCancel? = null
@@ -90,6 +96,15 @@
     private lateinit var iv_proxy_mode: ImageView
     private lateinit var tv_end_time: TextView
     private var reConnection = false
+    /**
+     * The mode switch started by the latest checkGlo call; touched only on the main thread.
+     */
+    private var modeSwitchJob: Job? = null
+    /**
+     * Held while the session override is read and written back, so a switch that is being cancelled
+     * cannot write after the one that replaces it.
+     */
+    private val modeSwitchLock = Mutex()
     /**
      * A single instance, so the object that initSS registers is the same one that onDestroy
      * unregisters.
@@ -455,6 +470,8 @@
                     rxDialogShapeLoading?.cancel()
                     accelerateIv.isSelected = false
                     clashRunning = false
+                    // A switch still waiting has no running core to apply to any more.
+                    modeSwitchJob?.cancel()
                     // Stops the upload timer even when the stop did not come from the confirm
                     // dialog.
                     stop_u_timer()
@@ -607,7 +624,8 @@
     /**
      * Applies the mode in isGlo. Global mode reselects a node through getNodes. Rule mode sets the
      * Rule override, then patches the first proxy group back to the saved node, if any. Both do
-     * nothing while the VPN is stopped.
+     * nothing while the VPN is stopped. Each call replaces a switch that is still pending, so the
+     * latest request decides the mode. Call it on the main thread.
      */
     private fun checkGlo() {
         // isGlo is read once, so the coroutine below acts on the value seen at call time even if a
@@ -619,7 +637,10 @@
         // Runs before the coroutine starts, on the caller's thread, since it touches views.
         setProxyModeView(isOpen)
 
-        launch(Dispatchers.IO) {
+        // Cancelled here and not in the new coroutine, which could itself be cancelled before it
+        // starts.
+        modeSwitchJob?.cancel()
+        modeSwitchJob = launch(Dispatchers.IO) {
             if (isOpen) {
                 if (clashRunning) {
                     getNodes()
@@ -632,9 +653,13 @@
 
                     NewMainActivity.clashBinder?.let { b ->
                         // back to rule mode before selecting the node
-                        val queryOverride = b.queryOverride(Clash.OverrideSlot.Session)
-                        queryOverride.mode = TunnelState.Mode.Rule
-                        b.patchOverride(Clash.OverrideSlot.Session, queryOverride)
+                        modeSwitchLock.withLock {
+                            // A replaced switch must not overwrite the mode set by its successor.
+                            currentCoroutineContext().ensureActive()
+                            val queryOverride = b.queryOverride(Clash.OverrideSlot.Session)
+                            queryOverride.mode = TunnelState.Mode.Rule
+                            b.patchOverride(Clash.OverrideSlot.Session, queryOverride)
+                        }
 
                         // An empty group list ends the work, with the mode already set to Rule.
                         val names = b.queryProxyGroupNames(false)
@@ -689,70 +714,63 @@
      * Switches the running core to global mode and points the GLOBAL selector at a node. A saved
      * node name is used directly. Without one, the node list is fetched from
      * NewMainActivity.subUrl and its first entry is used; nothing happens if subUrl is null or the
-     * list is empty. On the direct path the call suspends for at least three seconds.
+     * list is empty. The call suspends until the switch is over, the download included, and
+     * cancelling it drops whatever is still pending.
      */
     suspend fun getNodes() {
         val selected_name: String? = MMKV.defaultMMKV().decodeString("node_select_name_key", "")
         Log.d("getNodes selected_name==>$selected_name")
 
         if (TextUtils.isEmpty(selected_name)) {
-            NewMainActivity.subUrl?.let {
-                // The list arrives in a callback, so the switch happens in a new coroutine and
-                // getNodes returns before it is done.
-                accelerateViewModel.get_Node_Other(it, object : AsyncCallBackListener {
-                    override fun suc(obj: Any?) {
-                        // The callback's object is cast to the node list, and only the name of its
-                        // first node is used.
-                        proList = obj as MutableList<ClashNodebBean>
-                        proList?.firstOrNull()?.let {
-                            val selected_name = it.name
-                            if (!TextUtils.isEmpty(selected_name)) {
-                                launch(Dispatchers.IO) {
-                                    NewMainActivity.clashBinder?.let { b ->
-                                        // 切换到全局模式
-                                        val queryOverride = b.queryOverride(Clash.OverrideSlot.Session)
-                                        queryOverride.mode = TunnelState.Mode.Global
-                                        b.patchOverride(Clash.OverrideSlot.Session, queryOverride)
-
-                                        // Same wait and polling as the direct path below.
-                                        delay(3000)
-                                        // Same polling as below: up to four checks, one second
-                                        // apart, for GLOBAL to head the group list.
-                                        for (attempt in 0..3) {
-                                            val queryProxyGroupNames = b.queryProxyGroupNames(false)
-                                            if (queryProxyGroupNames.isNotEmpty() && queryProxyGroupNames[0] == "GLOBAL") {
-                                                Log.d("repeat end")
-                                                break
-                                            } else {
-                                                Log.d("repeat agent")
-                                                delay(1000)
-                                            }
-                                        }
-                                        b.patchSelector("GLOBAL", selected_name)
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    override fun faild(response: Response) {
-
-                    }
-
-                    override fun err(msg: String, e: Exception) {
-
-                    }
-                })
+            val firstName = fetchFirstNodeName()
+            if (!TextUtils.isEmpty(firstName)) {
+                switchToGlobal(firstName!!)
             }
             return
         }
 
+        // selected_name is non-empty here, because the empty case returned above.
+        switchToGlobal(selected_name!!)
+    }
+
+    /**
+     * Downloads the node list and waits for the callback, so the download belongs to the calling
+     * coroutine. Returns null if subUrl is null, the request fails or the list is empty.
+     */
+    private suspend fun fetchFirstNodeName(): String? {
+        val url = NewMainActivity.subUrl ?: return null
+        return suspendCancellableCoroutine<String?> { continuation ->
+            accelerateViewModel.get_Node_Other(url, object : AsyncCallBackListener {
+                override fun suc(obj: Any?) {
+                    // The callback's object is cast to the node list, and only the name of its
+                    // first node is used.
+                    proList = obj as MutableList<ClashNodebBean>
+                    if (continuation.isActive) continuation.resume(proList?.firstOrNull()?.name)
+                }
+
+                override fun faild(response: Response) {
+                    if (continuation.isActive) continuation.resume(null)
+                }
+
+                override fun err(msg: String, e: Exception) {
+                    if (continuation.isActive) continuation.resume(null)
+                }
+            })
+        }
+    }
+
+    /** Sets the Global override, waits for the GLOBAL group and selects nodeName in it. */
+    private suspend fun switchToGlobal(nodeName: String) {
         // When clashBinder is null, the mode is left unchanged.
         NewMainActivity.clashBinder?.let { b ->
             // 切换到全局模式
-            val queryOverride = b.queryOverride(Clash.OverrideSlot.Session)
-            queryOverride.mode = TunnelState.Mode.Global
-            b.patchOverride(Clash.OverrideSlot.Session, queryOverride)
+            modeSwitchLock.withLock {
+                // A replaced switch must not overwrite the mode set by its successor.
+                currentCoroutineContext().ensureActive()
+                val queryOverride = b.queryOverride(Clash.OverrideSlot.Session)
+                queryOverride.mode = TunnelState.Mode.Global
+                b.patchOverride(Clash.OverrideSlot.Session, queryOverride)
+            }
 
             delay(3000)
             // Polls up to four times, one second apart, for GLOBAL to head the group list. If it
@@ -768,8 +786,7 @@
                     delay(1000)
                 }
             }
-            // selected_name is non-empty here, because the empty case returned above.
-            b.patchSelector("GLOBAL", selected_name!!)
+            b.patchSelector("GLOBAL", nodeName)
         }
     }
 
